Any difference between a new voltage reading and the stored one, however small, counts as a change today: 12.30001 against a stored 12.3 is treated like a real shift. Measurement noise can therefore look like news. Callers should be able to say how large a difference they want to ignore when they ask whether the voltage has changed. They also need a way to ask whether a record holds a reading at all, because an empty one carries -1, and a real reading against an empty record must always count as a change. The existing exact check must keep its results.

The record answers one question about a new reading: is it different from what is stored. isVoltageChanged does that with a plain float inequality, and its own comment admits that 12.3 against 12.30001 is a change. For a measured quantity that is a very strict rule. Two readings of a steady voltage probably seldom agree to the last bit, so the check is likely to say yes when nothing worth recording has happened.

The tolerance has to come from the caller. How much noise is acceptable depends on the source of the reading and on what the caller does with the answer, and nothing in this class says what a sensible figure would be. So I add a second form of isVoltageChanged that takes the tolerance as an argument. Loosening the existing one-argument check with a built-in threshold would be shorter, but it would silently change the answer for every present caller, and I would be inventing the number. Rounding both values to one decimal is another option, and I reject it because two nearly equal readings on either side of a rounding boundary would still come out as different.

Take a stored voltage of 12.3. A reading of 12.30001 gives true from the exact check, now and afterwards. With a tolerance of 0.05 the distance is about 0.00001, so the new form gives false. A reading of 12.4 lies about 0.1 away, beyond 0.05, so it gives true in both forms. That is the distinction a caller currently has to build by hand from getVoltage.

Empty records need separate care. createEmpty stores -1 as the voltage, and that is a marker, not a measurement. The repository falls back to such a record when it has no stored one, and the voltage manager assigns one as well, so this is an ordinary case. With a pure distance test, a first reading of 0 and a tolerance of 1 would sit exactly 1 away from the marker and be judged unchanged, so the first reading would be missed. With a small tolerance and a reading near 12 the distance test happens to work, but I do not want correctness to rest on that. Against an empty record the tolerance is ignored and any reading other than -1 counts as a change.

That makes the -1 matter in two places, so I give it a name, NO_VOLTAGE, and let createEmpty use it. The value itself stays -1, since records may already be stored with it. I also expose the test as hasVoltage, because callers can have the same need, and without it they would have to repeat the magic number. The constant stays private: the question is useful outside the class, the representation is not. A record built with the no-argument constructor is not marked empty by this rule unless its voltage is set to -1, and I leave that as it is.

NaN deserves a deliberate choice. The exact check treats a NaN reading as a change, because NaN differs from everything. A naive "distance greater than tolerance" would reverse that, since any ordering comparison with NaN is false. I therefore ask whether the distance is within the tolerance and negate the answer, which keeps NaN on the changed side in both forms. The order of the tests matters too: running the exact check first means that two equal values are never a change, including two equal infinities, whose difference would itself be NaN.

The same order settles odd tolerances without any exception. A tolerance of 0 gives the same answers as the exact check, because two different finite floats always have a non-zero difference. A negative or NaN tolerance ends up there as well: equal values return false at the first test, and no distance is within such a limit. I prefer this to throwing, as the class does not validate its other arguments and the fallback is simply the strictest comparison.

The limit is inclusive, but float rounding shows at the boundary. 12.5 against a stored 12.4 with a tolerance of 0.1 comes out as changed, because 12.4 is stored slightly low and the real distance is a little above 0.1. Adding a hidden margin would only move the problem, so the method comment mentions it instead.

Tests should pin the boundary with exactly representable numbers: stored 12.25, reading 12.5, false with tolerance 0.25 and true with 0.125. They should also cover a reading of 0 against an empty record with tolerance 1, which must be true, a NaN reading, which must be true, and hasVoltage before and after a voltage is set on an empty record. A last case should confirm that the one-argument check still reports 12.30001 against 12.3 as changed.

@@ -2,7 +2,9 @@
  * Wraps one stored last-update record: a vehicle id, a voltage, and a date-time split into year to
  * second fields. getTime rebuilds a SimpleDateTime from those six fields and turns it into a
  * timestamp through DateUtil.toTimestamp. updateRecordTime fills the same six fields from
- * SimpleDateTime.createFakeTime. isVoltageChanged compares a new reading with the stored voltage.
+ * SimpleDateTime.createFakeTime. isVoltageChanged compares a new reading with the stored voltage,
+ * either exactly or with a tolerance chosen by the caller. A record from createEmpty holds no
+ * reading yet; hasVoltage tells such a record from one that does.
  */
 package us.tallerio.zus.history.voltage.data.entity;
 
@@ -11,6 +13,12 @@
 import app.db.voltage.VoltageLastUpdateTime;
 
 public class VoltageLastUpdate {
+    /**
+     * Marks a record that holds no reading yet. Records may be stored with this value, so it must
+     * not change.
+     */
+    private static final float NO_VOLTAGE = -1f;
+
     private VoltageLastUpdateTime voltageLastUpdateDO;
 
     // ---------- constructors ----------
@@ -29,7 +37,7 @@
     public static VoltageLastUpdate createEmpty(String vehicleId) {
         VoltageLastUpdate latestUpdate = new VoltageLastUpdate();
         latestUpdate.setVehicleId(vehicleId);
-        latestUpdate.setVoltage(-1f);
+        latestUpdate.setVoltage(NO_VOLTAGE);
         return latestUpdate;
     }
 
@@ -51,16 +59,45 @@
         return voltageLastUpdateDO.realmGet$voltage();
     }
 
+    /**
+     * Returns false for a record that still carries the marker set by createEmpty, and true once
+     * any other voltage has been set.
+     */
+    public boolean hasVoltage() {
+        return getVoltage() != NO_VOLTAGE;
+    }
+
     public VoltageLastUpdateTime getVoltageLastUpdateDO() {
         return voltageLastUpdateDO;
     }
 
     /**
      * Uses exact float inequality, so 12.3 against 12.30001 counts as a change. A NaN argument
-     * always counts as a change, because NaN != x is true.
+     * always counts as a change, because NaN != x is true. Pass a tolerance as well to ignore
+     * small differences.
      */
     public boolean isVoltageChanged(float voltage) {
         return voltage != getVoltage();
+    }
+
+    /**
+     * Like the exact check, but a difference up to and including the tolerance does not count as a
+     * change. The tolerance is in the same unit as the voltage. Float rounding applies at the
+     * limit, so 12.5 against 12.4 is just outside a tolerance of 0.1.
+     *
+     * If the record holds no reading yet, the tolerance is ignored and any real reading counts as
+     * a change. A zero, negative or NaN tolerance gives the same result as the exact check.
+     */
+    public boolean isVoltageChanged(float voltage, float tolerance) {
+        if (!isVoltageChanged(voltage)) {
+            return false;
+        }
+        if (!hasVoltage()) {
+            // The stored value is only a marker, so the distance to it means nothing.
+            return true;
+        }
+        // Negated so that a NaN distance counts as a change, as it does in the exact check.
+        return !(Math.abs(voltage - getVoltage()) <= tolerance);
     }
 
     // ---------- setters ----------
